When updates arrive late, sprite animations run slower than they should. If more than one frame length passes between two calls to advance, the extra time is thrown away and the animation still moves on by only one frame. Animations should stay on schedule, moving one entry for every whole frame length that has passed. Callers, such as the slot machine reels, also need to know when a play-once animation has reached its end marker and how many times a looping one has wrapped. Today they would have to decode the flags themselves, and the flags keep only the last step.

Today advance adds dt to ticks and, if at least one frameLength has built up, strips every whole frame length off ticks with a while loop. After that it increments cycles exactly once and calls updateFrame. The existing comment says so plainly: with length 100, ticks 250 becomes 50 and cycles goes up by one. Two and a half frames of time are consumed, but the animation moves one entry. Any hitch in the caller's update rate therefore slows the animation down for good instead of catching up. That is the root of the complaint.

The fix I want is for each whole frame length that passes to cost exactly one step. I can fold the increment and updateFrame call into the loop that already strips frame lengths. Taking the same example, starting from ticks 0 with frameLength 100 and advance(250): the present code leaves ticks 50 and cycles 1, with one updateFrame call. The new code leaves ticks 50 and cycles 2, with updateFrame called twice, so the drawn frame is the one the table holds two entries on. For dt below one frame length nothing changes, and for dt of exactly one frame length the result is identical to today.

Stepping inside the loop interacts with how updateFrame treats the table. A negative value jumps back that many entries. A value of -1 is special. flags becomes 0x4, the jump-back of one entry lands on the previous frame, and flags gets 0x2 too. On every later advance, cycles goes up by one, reads the -1 again and steps back again. In effect the animation holds its last frame. Stepping that many times in a row after the end is pure waste. So I record, at the moment updateFrame reads the -1 marker, that the animation has finished, and advance stops stepping while that holds. The ticks are still drained. The result matches what repeated stepping would give: cycles sits one below the marker, frameValue is the held frame, and flags stays 0x4 | 0x2. Because the setAnimation restart rule keys on flag 0x04, replaying the same index after the end still works exactly as before.

I considered using flag 0x04 itself as the "finished" test inside advance. That would be wrong, because start sets flags to 0x04 before any animation has been chosen. An animation that is started and then advanced without a setAnimation call would never step. A separate boolean, set only from a real -1 read, avoids that. It is cleared in start and in setAnimation, so a fresh or replaced animation is never mistaken for a finished one. When spriteIndex is -1, updateFrame does nothing and finished stays false, so advance keeps incrementing cycles the way it does today. That matters only in that nothing is drawn from it anyway.

The second half of the request is reporting. flags already distinguishes a normal frame (0x1), a jump (0x2) and the end marker (0x4). With catch-up, though, a single advance may pass through a loop jump and then read an ordinary entry. In that case flags ends at 0x1 and the wrap is lost. So I add a loop counter, incremented in updateFrame whenever a negative value other than -1 sends cycles back. The -1 hold is not counted, because it is the end rather than a loop. The counter is reset in start and setAnimation, alongside ticks and cycles.

A worked loop example: suppose the animation's entries from idx are 3, 4, 5, -3, with frameLength 100. Starting from setAnimation, cycles is 0 and the frame is 3. Under the present lines, advance(400) gives ticks 0, cycles 1 and frame 4, and nothing reports a wrap. Under the new lines it steps four times. Cycles 1 gives frame 4 and cycles 2 gives frame 5. Cycles 3 reads -3 and jumps back to cycles 0, giving frame 3 and loops 1. Cycles 1 then gives frame 4, and flags ends at 0x1. The animation is where four frames of time should put it, and the loop count says it wrapped once.

I expose the two new pieces of state through small accessors, isFinished and loopCount. The fields stay private so callers cannot desynchronise them from the table. All existing public fields and method signatures are untouched. Creating instances, as the slot machine does for its six sprites, compiles and behaves as before. So do calls to advance, draw and setAnimation, apart from the intended catch-up.

The old comment above advance becomes false and must be rewritten to describe one step per whole frame length, with the new example value. The comment in updateFrame about negative jumps stays true, but I extend it to say which jumps count as loops and that -1 marks the end.

One edge I leave alone is a frameLength of zero or less. The draining loop would never exit, but that is already true of the present while loop and is outside this request. A test should pin down several cases. advance(250) from ticks 0 with length 100 moves cycles by two and leaves ticks 50. A play-once table ending in -1 reports isFinished after enough time and holds its last frame no matter how large dt grows. A looping table counts one wrap per pass, even when several frames and a jump happen in a single advance. setAnimation on a finished animation restarts it, clearing both the finished state and the loop count.

@@ -15,6 +15,9 @@
   public int frameLength;    // продолжительность фрейма в мс.
   public boolean flipped;
 
+  private boolean finished;  // ролик дошёл до маркера -1 и держит последний кадр
+  private int loops;         // сколько раз ролик перешёл назад по таблице кадров
+
   // привязывает анимацию к листу спрайтов и загружает нужные ресурсы
   public final void start(TextLayout sheet, int fontId, int dataId) {
     this.sheet = sheet;
@@ -30,6 +33,8 @@
     ticks = 0;
     cycles = 0;
     flipped = false;
+    finished = false;
+    loops = 0;
     frameLength = 100;
     flags = 0x04;
   }
@@ -41,20 +46,24 @@
       this.animation = index;
       ticks = 0;
       cycles = 0;
+      finished = false;
+      loops = 0;
       updateFrame();
     }
   }
 
   public final void advance(int dt) {
     ticks += dt;
-    // Whole frame lengths are dropped, but cycles advances only once. For example, with length
-    // 100, ticks 250 becomes 50 and cycles goes up by one.
-    if (ticks >= frameLength) {
-      while (ticks >= frameLength) {
-        ticks -= frameLength;
+    // Every whole frame length moves the animation on by one entry, so a late call does not slow
+    // it down. For example, with length 100, ticks 250 becomes 50 and cycles goes up by two.
+    // Once the end marker has been read, cycles stays put: further steps would only read the
+    // marker again and hold the same frame.
+    while (ticks >= frameLength) {
+      ticks -= frameLength;
+      if (!finished) {
+        cycles++;
+        updateFrame();
       }
-      cycles++;
-      updateFrame();
     }
   }
 
@@ -76,12 +85,15 @@
 
       this.frameValue = this.sheet.fontData[spriteIndex].data[idx + this.cycles];
       flags = (this.frameValue == -1 ? 0x4 : 0x1);
+      finished = (this.frameValue == -1);
       // A negative value jumps back that many entries. For example, cycles 5 with value -3 gives
-      // cycles 2 and reads entry idx + 2. Flag 0x2 marks the jump.
+      // cycles 2 and reads entry idx + 2. Flag 0x2 marks the jump. A value of -1 is the end marker
+      // and holds the previous frame; every other jump counts as one loop.
       if (this.frameValue < 0) {
         this.cycles = this.cycles + this.frameValue; // отрицательное значение — переход назад по таблице кадров
         this.frameValue = this.sheet.fontData[spriteIndex].data[idx + this.cycles];
         flags |= 0x2;
+        if (!finished) loops++;
       }
     }
   }
@@ -90,6 +102,16 @@
     if (spriteIndex > -1) sheet.releaseFontData(spriteIndex);
   }
 
+  // true, когда ролик дошёл до маркера -1 и держит последний кадр
+  public final boolean isFinished() {
+    return finished;
+  }
+
+  // число переходов назад по таблице кадров с момента start или setAnimation
+  public final int loopCount() {
+    return loops;
+  }
+
   public final int poseFrom(int first) {
     return pose - first;
   }
